The chat round-trip test works, but its long message test is hard to read. The server domain is typed out in four places. The "is the app online" condition is written twice. Building and saving the peer's vCard takes up a block of its own. Each step of the conversation repeats the same wait-then-index pattern by hand, and after the reply only the row count is checked. I want the test reorganised so the domain and these recurring steps are each written once. The conversation should then read as a plain sequence of messages. Every existing check must stay.

The message test mixes three kinds of work in one method: setting up the peer side, bringing the app online, and walking through a conversation. The same details come back many times. The domain "im.example" is given to setServiceName in setUp. It is then glued onto mMe for loadVCard, for createChat, and for the final check on the sender's bare address. If the server domain ever changes, four string literals have to change together, and three of them sit inside string concatenations that are easy to miss.

I want one private static constant DOMAIN holding "im.example", and a small static helper bare(name) that returns name + "@" + DOMAIN. For mMe equal to "123", both the old expression mMe + "@im.example" and bare(mMe) give "123@im.example". The values sent to the server and compared in the assertion do not change. setUp then passes DOMAIN to setServiceName, and the three other uses call bare(mMe). The class comment still speaks of domain im.example, which stays true, so it needs no change.

The online condition, XmppHelper.getIntence().getState() == XmppHelper.ON_LINE, appears in both tests. In the first it sits inside a larger lambda together with !activity.isFinishing(). In the second it is the whole lambda passed to until inside the synchronized block. A static boolean online() captures it once. The first test becomes until(() -> online() && !activity.isFinishing()), and the second becomes until(ChatActivityTest::online). The method reference fits whatever functional interface until accepts, as long as that interface takes nothing and returns a boolean or Boolean. Both existing lambdas already have that shape, so the reference should work the same way.

The peer's vCard setup is seven lines of image and card plumbing before the test says anything about chat. I move them into an instance helper publishCard(nickName, width, height), which throws Exception and saves on mPhone. It has to be an instance method because it uses mPhone. It builds a BufferedImage of the given size, writes it to a PNG byte array, sets the nickname and avatar on a new VCard, and saves it. The call site becomes publishCard("Peer", 3, 5), and the comment about the 3 by 5 image moves up beside it. That comment explains why the later height check against 5 can tell this avatar apart, so it belongs next to the call that picks those numbers. The earlier comment about saving on mPhone publishing the card under mPeer joins it there.

The biggest repetition is in how the ChatActivity list is checked. Today there are three stages. The first waits for four rows and asserts positions 1 and 3. The second waits for six rows and asserts position 5. The third waits for eight rows and asserts nothing about the text. The rule behind these numbers lives only in a comment: two rows per message, with the text at the odd position. Each stage does that arithmetic by hand.

I want a static helper awaitMessages(rows, texts...) that applies the rule itself. It waits until rows.getData().size() equals 2 * texts.length. It then asserts, for each index i, that texts[i] equals rows.getData().get(2 * i + 1).getText(). The conversation then reads as three calls with the messages the screen should hold so far: first "早", "你好"; then "早", "你好", "在吗"; then those three plus "在". The comment that described the row rule moves into the helper's javadoc, so it is no longer left to explain numbers that have vanished from the test.

Compare the old and new behaviour at each stage. In the first, the old code waits for size 4 and checks positions 1 and 3. The helper given two texts waits for 4 and checks positions 1 and 3, so nothing changes. In the second, the old code waits for 6 and checks only position 5. The helper given three texts waits for 6 and checks 1, 3 and 5. That repeats the earlier checks, so a message lost or reordered while the list grows would now fail the test. In the third, the old code waits for 8 and checks no text. The helper given four texts waits for 8 and checks that position 7 holds "在". The file's own comment already states that the reply follows the same two-rows, odd-position layout. Every old assertion survives, and the later stages only get stricter.

The screen title check is the one place that unwraps a TextView by hand instead of using the text helper, because that helper takes a View and the title is found through the activity. I add an overload text(Activity, id) that forwards to text(screen.getWindow().getDecorView(), id). Activity.findViewById looks through the window's decor view as well, so both lookups find the same view. The title assertion then becomes assertEquals("Peer", text(screen, R.id.tv_title)), which matches the row checks beside it. The overload needs an import of android.app.Activity. It does not clash with the existing text(View, int), because Activity and View are unrelated types.

I looked at a broader helper that logs the user in and builds MainActivity, and I reject it. The two tests call StandIn.login with "86" and "+86". The second test builds the activity inside a synchronized block on the stub server's backend and posts an XmppRegister event there. The first saves credentials beforehand and builds the activity freely. These are different scenarios on purpose, and a shared helper would have to take flags that hide exactly what each test is about. The login prefixes stay as they are.

I also leave the avatar height expression and the MessageTabTest.conversation lookups alone. Each appears once, or is already a helper from elsewhere, and folding them away would hide the very thing the assertion is about.

Some edge cases need a look. awaitMessages with no texts would wait for an empty list, and no caller does that. Its lambda captures the varargs array, which is a parameter never reassigned, so it is effectively final as the lambda requires. The asserts run on the test thread after until returns, exactly as the inline asserts did. The order of waits around the reply does not change. The list wait still comes first, followed by until(() -> !heard.isEmpty()), and that comment about both being waited for stays accurate.

The helpers are private, so nothing outside the test depends on them. The test method names and the fields mMe, mPeer and mPhone keep their names. setUp and tearDown behave as before apart from the domain string coming from a constant. No server setting or stored value changes: the service name, host, port and security mode passed to the builder are the same. The account names and passwords are unchanged, and so is the bare address the final assertion compares, for example "123@im.example" for mMe "123".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /** The chat server's domain; every account in these tests lives under it. */
+    private static final String DOMAIN = "im.example";
+
     /**
      * Names come from nanoTime so repeated runs do not collide with accounts already registered;
      * mPeer appends 1 to stay distinct from mMe.
@@ -74,7 +78,7 @@
         StandIn.start();
         // SecurityMode.required makes connect fail rather than continue without TLS.
         mPhone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setServiceName("im.example").setHost("127.0.0.1").setPort(5222)
+                .setServiceName(DOMAIN).setHost("127.0.0.1").setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         mPhone.connect();
         // Both accounts are created over mPhone before it logs in, so the app side never registers
@@ -102,7 +106,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Also requires that the activity is not finishing, so going online does not come with the
         // screen closing.
-        until(() -> XmppHelper.getIntence().getState() == XmppHelper.ON_LINE && !activity.isFinishing());
+        until(() -> online() && !activity.isFinishing());
         // The connection's user, passed through getUsername, must equal mMe.
         assertEquals(mMe, XmppHelper.getIntence().getUsername(XmppHelper.getIntence().getConnection().getUser()));
     }
@@ -111,18 +115,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messagesBothWaysWithThePeersNicknameAndAvatar() throws Exception {
-        // A 3 by 5 image has a height, 5, that differs from its width, so the later check can tell
-        // this avatar apart.
-        BufferedImage image = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The bare address of a user on the test server. */
+    private static String bare(String name) {
+        return name + "@" + DOMAIN;
+    }
+
+    private static boolean online() {
+        return XmppHelper.getIntence().getState() == XmppHelper.ON_LINE;
+    }
+
+    /**
+     * Saves a vCard on mPhone, and so under mPeer, with the given nickname and a blank PNG avatar of
+     * the given size.
+     */
+    private void publishCard(String nickName, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         VCard card = new VCard();
-        card.setNickName("Peer");
+        card.setNickName(nickName);
         card.setAvatar(png.toByteArray());
-        // Saving the vCard on mPhone publishes the nickname and avatar under mPeer.
         card.save(mPhone);
+    }
+
+    /**
+     * Waits until the chat list holds exactly the given messages, then checks each in order. The
+     * list grows by two rows per message, with the text at the odd position.
+     */
+    private static void awaitMessages(ChatAdapter rows, String... texts) {
+        until(() -> rows.getData().size() == 2 * texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rows.getData().get(2 * i + 1).getText());
+        }
+    }
+
+    @Test
+    public void messagesBothWaysWithThePeersNicknameAndAvatar() throws Exception {
+        // Publishes the nickname and avatar under mPeer. A 3 by 5 image has a height, 5, that
+        // differs from its width, so the later check can tell this avatar apart.
+        publishCard("Peer", 3, 5);
         List<Message> heard = new CopyOnWriteArrayList<>();
         // The listener runs off the test thread, hence the CopyOnWriteArrayList. Only chat-type
         // stanzas pass the filter, so each one is a Message.
@@ -135,17 +170,17 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // What LoginActivity posts once the chat account is registered.
             EventBus.getDefault().post(new XmppRegister(mMe, "pw"));
-            until(() -> XmppHelper.getIntence().getState() == XmppHelper.ON_LINE);
+            until(ChatActivityTest::online);
         }
         // The user's nickname is written where peers read it once it is known.
         until(() -> "小雨".equals(UserInfoManager.getInstance().getNickName()));
         // The app has written its nickname into mMe's vCard, which mPhone reads back by full
         // address.
-        assertEquals("小雨", VCardManager.getInstanceFor(mPhone).loadVCard(mMe + "@im.example").getNickName());
+        assertEquals("小雨", VCardManager.getInstanceFor(mPhone).loadVCard(bare(mMe)).getNickName());
         click(main.findViewById(R.id.rb_message));
 
         // Two messages at once are kept in the order they came.
-        Chat chat = ChatManager.getInstanceFor(mPhone).createChat(mMe + "@im.example", null);
+        Chat chat = ChatManager.getInstanceFor(mPhone).createChat(bare(mMe), null);
         chat.sendMessage("早");
         chat.sendMessage("你好");
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView()
@@ -159,26 +194,23 @@
 
         click(row);
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Peer", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Peer", text(screen, R.id.tv_title));
         ChatAdapter rows = (ChatAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
-        // The list grows by two rows per message, with the text at the odd position: 4 rows after
-        // two messages, 6 after the third, 8 after the reply.
-        until(() -> rows.getData().size() == 4);
-        assertEquals("早", rows.getData().get(1).getText());
-        assertEquals("你好", rows.getData().get(3).getText());
+        // Each step names every message the screen should hold so far, so earlier ones are
+        // rechecked as the list grows.
+        awaitMessages(rows, "早", "你好");
 
         chat.sendMessage("在吗");
-        until(() -> rows.getData().size() == 6);
-        assertEquals("在吗", rows.getData().get(5).getText());
+        awaitMessages(rows, "早", "你好", "在吗");
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("在");
         click(screen.findViewById(R.id.btn_send));
-        until(() -> rows.getData().size() == 8);
+        awaitMessages(rows, "早", "你好", "在吗", "在");
         // The reply reaches mPhone on another thread, so both the list growth and the listener are
         // waited for.
         until(() -> !heard.isEmpty());
         assertEquals("在", heard.get(0).getBody());
         // getFrom is a full address; the part before the slash must be mMe's bare address.
-        assertEquals(mMe + "@im.example", heard.get(0).getFrom().split("/")[0]);
+        assertEquals(bare(mMe), heard.get(0).getFrom().split("/")[0]);
     }
 }
